Entering and leaving full screen is spelled out twice: the slide-show button and the tap handler each set the flag and hide or show both bars themselves. The two copies can drift apart, leaving the bars and the image sizing out of step. Keep a single definition of what full screen means.

Two paths change the screen mode today. The slide-show click listener sets fullScreen to true and sets both frameLayoutTop and frameLayoutBottom to GONE. The tap branch of the touch handler switches on frameLayoutTop's visibility. In the VISIBLE case it repeats those three lines. In the default case it sets fullScreen to false and makes both bars VISIBLE. showImage later reads fullScreen to choose between the whole display height and the height minus two bars, so the flag and the bar visibility have to agree. Nothing enforces that except the care taken in each copy. If a third bar is added, or the order of the steps changes, one path can easily be missed.

I want one private method that takes the desired mode, stores it in fullScreen, and applies the matching visibility to both bars. I prefer a boolean parameter to a toggle method because the slide-show button needs to force full screen rather than flip the current state. The tap handler can pass the result of comparing frameLayoutTop's visibility with View.VISIBLE, which reproduces the switch exactly. VISIBLE leads to full screen, and any other state, including GONE and INVISIBLE (the old default branch), leads to standard screen.

Both callers go on to call showImage(0) as before. The slide-show path still sets slideShow to true before that call, so the timer is still scheduled, and its comment about flags being set first remains accurate. The comment above the tap toggle no longer needs to say that it keeps fullScreen in step, because the new method now guarantees that. Assigning a primitive boolean to the Boolean field autoboxes as before. A test should check that the slide-show button hides both bars, and that a tap made while they are hidden shows both again and restores the reduced height.

Example: the bars are visible and the user taps. Before, the VISIBLE case sets fullScreen to true and hides both bars. After, the comparison is true and the method does the same. If the user taps again with the bars GONE, the old default branch and the new false argument both set fullScreen to false and make both bars VISIBLE.

@@ -162,9 +162,7 @@
 			public void onClick(View v) {
 				// The bars are hidden and the flags set before showImage(0), so that call sizes
 				// the image for full screen and schedules the first timer.
-				fullScreen = true;
-				frameLayoutTop.setVisibility(View.GONE);
-				frameLayoutBottom.setVisibility(View.GONE);
+				setFullScreen(true);
 				slideShow = true;
 				showImage(0);
 			}
@@ -204,6 +202,15 @@
         });
 	}
 
+	// Hides both bars for full screen or shows them again, keeping fullScreen in step so the next
+	// showImage sizes the image area to match.
+	private void setFullScreen(boolean full) {
+		fullScreen = full;
+		int visibility = full ? View.GONE : View.VISIBLE;
+		frameLayoutTop.setVisibility(visibility);
+		frameLayoutBottom.setVisibility(visibility);
+	}
+
 	// Show a picture
 	public void showImage(int itemChange) {
 
@@ -332,22 +339,9 @@
 							slideShow = false;
 						}
 
-						// Toggles both bars based on the top bar's visibility and keeps fullScreen
-						// in step, so the showImage(0) below resizes the image area.
-						switch (frameLayoutTop.getVisibility()) {
-
-						case View.VISIBLE: // Full Screen
-							fullScreen = true;
-							frameLayoutTop.setVisibility(View.GONE);
-							frameLayoutBottom.setVisibility(View.GONE);
-							break;
-
-						default: // Standard Screen
-							fullScreen = false;
-							frameLayoutTop.setVisibility(View.VISIBLE);
-							frameLayoutBottom.setVisibility(View.VISIBLE);
-							break;
-						}
+						// Toggles both bars based on the top bar's visibility, so the
+						// showImage(0) below resizes the image area.
+						setFullScreen(frameLayoutTop.getVisibility() == View.VISIBLE);
 						showImage(0);
 					}
 					// Right pick up
